The decoded certificate describes the strength of its public key only for RSA, as in "RSA(2048 bits)". DSA and elliptic curve certificates show just the bare algorithm name, and the length exists nowhere as a number, so callers have to pick it out of display text. Make the key size in bits readable as a number through getPublicKeySize, with 0 when it cannot be determined, and settable like the other attributes. Include the size in the algorithm info for DSA and elliptic curve keys too, leaving RSA text unchanged. The toString dump should gain a PublicKeySize line that reads "<unknown>" when there is no size.

The key description is built in parse by a test on the algorithm name. If the upper-cased name contains RSA, the key is cast to RSAPublicKey and the modulus length is put between the name and the text " bits)". Every other key falls to the else branch, which stores the algorithm name and nothing more. The length is therefore computed for one family of keys and silently dropped for the rest.

Even for RSA the number does not survive as a number. It goes straight from bitLength into a StringBuilder, and the only thing stored is the finished string. Code that wants to compare a key length with a minimum has to cut digits out of "RSA(2048 bits)" or decode the stored key bytes again. Both are awkward when the value is already in hand during parsing.

Two examples show the gap. A certificate with a 2048-bit RSA modulus gives "RSA(2048 bits)" today. A certificate whose key reports the algorithm EC and lies on a curve over a 256-bit field gives just "EC", which says nothing about whether the field is 160, 256 or 521 bits wide. A DSA key with a 1024-bit prime likewise gives only "DSA".

I split the work into two questions: how many bits the key has, and how to phrase that. The first answer becomes an int that is stored in its own field, and the second is derived from it. With the number as the source, the text and the numeric attribute agree after parsing, and supporting another kind of key later touches only the place that works out the size. Adding two more string-building branches beside the RSA one would repeat the same formatting and still leave callers without a number.

For RSA I keep the selection rule exactly as it is: a case-insensitive substring match on the name, followed by the cast. An instanceof check would look tidier, but it would change what happens when a key's name contains RSA and its class does not implement RSAPublicKey. Today that raises a ClassCastException out of parse, and quietly turning it into an unknown size is a different behaviour that nothing here calls for. So the 2048-bit example still yields "RSA(2048 bits)", and the new number is 2048.

For the other two kinds I go by interface and not by name. Providers do not agree on names for elliptic curve keys, with EC and ECDSA both in use, while ECPublicKey and DSAPublicKey are standard library interfaces that say precisely what can be asked of the key. Neither of those two names contains the letters RSA in sequence, so such keys do not get caught by the first test. A key that implements neither interface simply falls through to the end.

The DSA size is the bit length of the prime p, which is the figure people mean by a 1024-bit or 2048-bit DSA key. The subgroup order matters as well, but showing it would need a second number in the text and a second attribute, and the single size is what makes the three kinds of key comparable in form.

For elliptic curves there are two candidates, the field size and the bit length of the group order. They match on the common prime curves, but on some curves they differ by a bit or two. I take the field size because it is the number in the usual curve names, so a 283-bit binary curve is reported as 283 and not as 281. The example key over a 256-bit field then reads "EC(256 bits)" and its number is 256.

Missing parameters need care. A DSA certificate may omit its domain parameters and inherit them from the issuer, and then getParams can return null; some providers can do the same for elliptic curve keys. Today such a certificate parses without trouble because nobody looks at the parameters. Dereferencing them blindly would make the constructor fail on input it accepts now, so both branches check for null and treat the size as undetermined.

Undetermined is represented by 0. It cannot be confused with a real key length, it is what an int field holds anyway before parsing, and a caller testing for a minimum length rejects such a key instead of letting it pass. The description in that case is the bare name, so a DSA key without parameters still gives "DSA" and an algorithm nobody recognises still gives its own name, just as now.

The class offers a getter and a setter for its stored attributes, so the size gets both, placed beside the ones for the public key. The setter stores the value as given and does not rebuild the algorithm info, in line with the neighbouring setters, which each assign one field. That means someone who sets a size by hand is responsible for the text too, and the comment on the setter should say so.

The toString output prints the algorithm info and then moves on to the extension texts, so I put the size on its own line between them. For a known size it reads "PublicKeySize : 256 bits", and otherwise "PublicKeySize : <unknown>", which makes an undetermined size explicit where the bare name alone is ambiguous. Anything that reads the dump line by position will notice one more line, though for an RSA key the text that the surrounding statements append is the same as before.

The other change a caller can notice is the algorithm info itself: code comparing it with exactly "EC" or "DSA" no longer matches when a size is found. Such code should use the algorithm name attribute, which is stored separately and keeps the bare name. The callers I know of construct the certificate for its VID, its key usage or its policy text, and none of those depends on the key description. Whether any screen or report does is still worth checking.

A test should pin down the RSA text character for character along with the number 2048, then an elliptic curve certificate and a DSA certificate with parameters, each checked for both the number and the text. A DSA certificate without parameters should still construct, give 0 and the bare name, and print the unknown marker. A binary curve whose order is shorter than its field would fix the choice of field size, which a test on a 256-bit prime curve alone cannot distinguish.

@@ -13,7 +13,12 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -39,6 +44,10 @@
     public String publicKeyAlgName;
     public byte[] publicKeyByte;
     public String publicKeyAlgInfo;
+    /**
+     * Size of the public key in bits, or 0 when it cannot be determined.
+     */
+    public int publicKeySize;
     public String subjectKeyIndent;
     public String authorityKey;
     public String keyUsages;
@@ -85,31 +94,13 @@
 
         setPublicKey(x509cert.getPublicKey().getEncoded());
 
-        String algName = x509cert.getPublicKey().getAlgorithm();
-
-        String pubAlg = algName.toUpperCase();
-
-        // The match ignores case and looks for a substring, so any algorithm name containing RSA
-        // takes this branch and the key is cast to RSAPublicKey.
-        if (pubAlg.indexOf("RSA") != -1)
-        {
-            StringBuilder builder = new StringBuilder();
-            // Builds, for example, "RSA(2048 bits)" from a 2048-bit modulus; other algorithms
-            // store only the bare name.
-            String publicKeyAlgStr = builder.append(
-                    x509cert.getPublicKey().getAlgorithm()).append("(")
-                    .append(
-                            ((RSAPublicKey) x509cert.getPublicKey())
-                                    .getModulus()
-                                    .bitLength()).append(" bits)").toString();
-
-            setPublicKeyAlgInfo(publicKeyAlgStr);
-
-        }
-        else
-        {
-            setPublicKeyAlgInfo(x509cert.getPublicKey().getAlgorithm());
-        }
+        PublicKey publicKey = x509cert.getPublicKey();
+
+        // The text is derived from the number, so the two always agree after parsing.
+        int keySize = findPublicKeySize(publicKey);
+
+        setPublicKeySize(keySize);
+        setPublicKeyAlgInfo(describePublicKey(publicKey.getAlgorithm(), keySize));
 
         // Each optional extension below sets its field only when the extension is present;
         // otherwise the field stays null.
@@ -258,6 +249,67 @@
     }
 
     /**
+     * Work out the size of a public key
+     *
+     * @param publicKey
+     *            PublicKey of the certificate
+     * @return size in bits, or 0 when it cannot be determined
+     */
+    private int findPublicKeySize(PublicKey publicKey)
+    {
+        // The match ignores case and looks for a substring, so any algorithm name containing RSA
+        // takes this branch and the key is cast to RSAPublicKey.
+        if (publicKey.getAlgorithm().toUpperCase().indexOf("RSA") != -1)
+        {
+            return ((RSAPublicKey) publicKey).getModulus().bitLength();
+        }
+
+        if (publicKey instanceof DSAPublicKey)
+        {
+            // The parameters are null when the certificate leaves them to its issuer.
+            DSAParams dsaParams = ((DSAPublicKey) publicKey).getParams();
+
+            if (dsaParams != null)
+            {
+                return dsaParams.getP().bitLength();
+            }
+        }
+        else if (publicKey instanceof ECPublicKey)
+        {
+            ECParameterSpec ecParams = ((ECPublicKey) publicKey).getParams();
+
+            // The field size is the number used in curve names; the bit length of the order can
+            // differ from it slightly.
+            if (ecParams != null)
+            {
+                return ecParams.getCurve().getField().getFieldSize();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Build the PublicKeyAlgInfo text
+     *
+     * @param algName
+     *            algorithm name of the PublicKey
+     * @param keySize
+     *            size in bits, or 0 when it cannot be determined
+     * @return for example "RSA(2048 bits)", or only the name when there is no size
+     */
+    private String describePublicKey(String algName, int keySize)
+    {
+        if (keySize == 0)
+        {
+            return algName;
+        }
+
+        return new StringBuilder().append(algName).append("(").append(keySize)
+                .append(" bits)").toString();
+    }
+
+    /**
      * Return the AIA
      *
      * @return The AIA
@@ -369,6 +421,16 @@
         // Returns the stored array itself, not a copy, so writes by the caller change this
         // object's key bytes.
         return this.publicKeyByte;
+    }
+
+    /**
+     * Return the size of the PublicKey in bits
+     *
+     * @return size in bits, or 0 when it cannot be determined
+     */
+    public int getPublicKeySize()
+    {
+        return this.publicKeySize;
     }
 
     /**
@@ -583,6 +645,17 @@
     }
 
     /**
+     * Set the size of the PublicKey in bits. The PublicKeyAlgInfo text is not rebuilt.
+     *
+     * @param publicKeySize
+     *            Set the size in bits, or 0 when it cannot be determined
+     */
+    public void setPublicKeySize(int publicKeySize)
+    {
+        this.publicKeySize = publicKeySize;
+    }
+
+    /**
      * Set the Serial number of this certificate
      *
      * @param serialNumber
@@ -738,6 +811,18 @@
         buffer.append(new StringBuilder().append("PublicKeyAlgorithmInfo : ")
                 .append(publicKeyAlgInfo).append(newLine).toString());
 
+        // A size of 0 means it could not be determined, so a marker is printed instead.
+        if (publicKeySize > 0)
+        {
+            buffer.append(new StringBuilder().append("PublicKeySize : ").append(
+                    publicKeySize).append(" bits").append(newLine).toString());
+        }
+        else
+        {
+            buffer.append(new StringBuilder().append("PublicKeySize : <unknown>")
+                    .append(newLine).toString());
+        }
+
         // The extension fields have no label here; the text their parsers produced is printed as
         // is, or "null" when the extension was absent.
         buffer.append(new StringBuilder().append(subjectKeyIndent).append(
